The app can settle on one of several device ids: ANDROID_ID, the oaid, or a generated install UUID. Which one was used is only passed along at the moment an id is picked or swapped, so code that later holds the id cannot tell what kind it is. This matters because an install UUID does not survive a reinstall, while the other two usually do. Callers should be able to ask, at any time and on existing installs too, where the current id came from, with an honest answer when that can't be determined. The ids themselves must not change.

The device id has three possible origins, and `resolveDeviceId` knows which one it used: it calls `logDeviceIdSource` with "android_id", "oaid" or "uuid" just before it returns. `tryUpgradeToOaid` does the same with "oaid" when it swaps an install UUID for an oaid. In both places the origin goes into that call and nowhere else, while the method returns only the bare id. Once the id is stored under "uniqueid", its origin is not stored with it.

That is a real gap because the three kinds are not equally durable. An install UUID is random and belongs to one installation, so the same phone gets a new one after a reinstall. `TxUserControl` hands the result of `getUniqueid` on as a plain string, and nothing about that string says whether it is a lasting identifier. I want a public question beside `getUniqueid` that returns the origin as one of a few fixed values.

The obvious way is to store the origin next to the id whenever one is picked. I decide against it, because installs that already have an id would have no origin recorded and would need a guess anyway. It would also mean two stored values that have to be kept in step, including during the oaid swap. Comparing the id with the values it can have come from needs no new stored key and works for existing installs at once.

Another tempting shortcut is to run `resolveDeviceId` again and report which branch it takes. That answers a different question: what would be picked now, not what was picked then. If an install stored its UUID while ANDROID_ID was unusable and ANDROID_ID later becomes readable, the shortcut says "android_id" although the id in use is still the UUID. So `getUniqueidSource` first takes the id from `getUniqueid` and then compares it with ANDROID_ID, the oaid and the install UUID, in the same order of preference that `resolveDeviceId` uses.

Going through `getUniqueid` also keeps the answer in line with the swap. Take a stored id of "5d41402abc4b2a76b9719d911017c592" that equals the install UUID, with no oaid yet: today a caller gets that string and nothing more, and with the new method it can also learn "uuid". Once Hawk holds a valid oaid such as "7be1c09a44d2", the call swaps the id first and the source becomes "oaid". An id of "a1b2c3d4e5f60718" that matches the current ANDROID_ID gives "android_id".

There is one case the comparison cannot settle. The oaid or ANDROID_ID may have changed since the id was stored, for example because the user reset the oaid. The stored id then matches none of the three current values. Falling through to "android_id" would be a guess, so I return "unknown" instead. A null from `readAndroidId` needs no special handling, since the comparison is made on the id and equals with null is simply false. The ANDROID_ID comparison comes before either Hawk read of its own, so a match there does not need them.

The origin names now have a second use, so I turn them into public constants and pass those to `logDeviceIdSource` as well. The strings stay exactly "android_id", "oaid" and "uuid", so what is passed to the log helper does not change. Asking for the source has the same side effects as asking for the id: it can resolve and store one on first use, or carry out the oaid swap. The method comment says so, and the comment at the top of the file gains a sentence about the new question.

A test should pin down the three matching cases, and the swap, where a stored install UUID plus a valid oaid must give "oaid" and leave the oaid as the id. It should also cover a stored id that matches nothing, which must give "unknown" with that id untouched. The most telling case is a stored UUID alongside a valid ANDROID_ID and no oaid: it must report "uuid", because that separates the real origin from today's preference.

@@ -4,7 +4,8 @@
  * an IMEI lookup. getUniqueid returns the stored id when it is valid. Otherwise it resolves a new
  * one from ANDROID_ID, then the "oaid" value in Hawk, then a generated install UUID, and stores it
  * under "uniqueid". A stored id equal to the install UUID is replaced by a valid oaid once one
- * exists. The static helpers call getContext, so they depend on onCreate having run.
+ * exists. getUniqueidSource tells which of these sources the current id came from. The static
+ * helpers call getContext, so they depend on onCreate having run.
  */
 package com.hn.library;
 
@@ -42,6 +43,14 @@
     private static final String HAWK_KEY_UNIQUEID = "uniqueid";
     private static final String HAWK_KEY_APP_INSTALL_DEVICE_ID = "app_install_device_id";
     private static final String TAG_DEVICE_ID = "TxBaseApplication";
+
+    /**
+     * Values returned by getUniqueidSource.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
     public static Context getContext() {
         return mContext;
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the DEVICE_ID_SOURCE_ value that tells where the id from getUniqueid came from.
+     * Like getUniqueid, it may resolve and store an id, or swap the install UUID for an oaid.
+     */
+    public static String getUniqueidSource() {
+        String deviceId = getUniqueid();
+        // The id in use is compared with each source, in the order resolveDeviceId prefers them.
+        // Resolving again would only tell which source would be picked now.
+        if (deviceId.equals(readAndroidId())) {
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        String oaid = Hawk.get("oaid", "");
+        if (deviceId.equals(oaid)) {
+            return DEVICE_ID_SOURCE_OAID;
+        }
+        String installDeviceId = Hawk.get(HAWK_KEY_APP_INSTALL_DEVICE_ID, "");
+        if (deviceId.equals(installDeviceId)) {
+            return DEVICE_ID_SOURCE_UUID;
+        }
+        // The source has changed its value since the id was stored, e.g. after an oaid reset.
+        return DEVICE_ID_SOURCE_UNKNOWN;
+    }
+
     private static boolean isInvalidDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return true;
@@ -99,7 +131,7 @@
             String oaid = Hawk.get("oaid", "");
             if (!isInvalidDeviceId(oaid)) {
                 Hawk.put(HAWK_KEY_UNIQUEID, oaid);
-                logDeviceIdSource("oaid");
+                logDeviceIdSource(DEVICE_ID_SOURCE_OAID);
                 return oaid;
             }
         }
@@ -111,16 +143,16 @@
         // The install UUID is always non-empty.
         String androidId = readAndroidId();
         if (!isInvalidDeviceId(androidId)) {
-            logDeviceIdSource("android_id");
+            logDeviceIdSource(DEVICE_ID_SOURCE_ANDROID_ID);
             return androidId;
         }
         String oaid = Hawk.get("oaid", "");
         if (!isInvalidDeviceId(oaid)) {
-            logDeviceIdSource("oaid");
+            logDeviceIdSource(DEVICE_ID_SOURCE_OAID);
             return oaid;
         }
         String uuid = getOrCreateInstallDeviceId();
-        logDeviceIdSource("uuid");
+        logDeviceIdSource(DEVICE_ID_SOURCE_UUID);
         return uuid;
     }
 
